The editor panel exposes a `loadFile(String filename)` method, and its documentation admits that it does nothing. The scrolled wrapper forwards to it, so a caller who asks the editor to open a file silently gets an unchanged panel. There is also no way to write the edited document back to disk.

Loading a file should replace the content. Text that starts with the RTF header should be read as RTF, and any other text should be treated as plain text, just as setting text programmatically does. A matching way to save the document as RTF is wanted so that work can round-trip through a file.

Today `loadFile(String filename)` has an empty body, and its comment says so. Any caller that passes a file name gets no feedback and no content. The scrolled wrapper forwards its own `loadFile` straight to this method, so the gap reaches every user of that wrapper too. The panel can only be filled through `setText` and read back through `getText`. There is nothing that talks to the file system in either direction.

The panel already knows how to turn a string into a document. I read `setText` as checking for the `{\rtf1\ansi` prefix and wrapping anything else into a default RTF header, probably with newlines turned into paragraph marks. It then reads the result with a fresh kit and clears the undo history. The field comment on `RTF` confirms that `setText` reads with a fresh kit. So the cleanest way to load a file is to read its bytes into a string and hand that string to `setText`.

Doing it that way keeps one code path for "what counts as RTF" and one for resetting undo and redo. It also keeps one path for firing the document events that refresh the content property. Reading the file with a separate `RTFEditorKit.read` on a file stream would skip the plain-text wrapping, and it would duplicate the undo reset. I prefer not to fork that logic.

For decoding I use `new String(bytes)` with the platform default charset. `getText` converts the RTF bytes with that same default. Loading and getting text then agree, and a file written by this panel reads back the same way.

Saving gets its own method, `saveFile`. It writes with the shared `RTF` kit straight into a stream from `Files.newOutputStream(Paths.get(filename))`. It serialises the whole document from offset 0 to its length, exactly the call `getText` makes. It does not go through `getText` and then `getBytes()`. That would add a pointless string round-trip, and it would hide failures, because `getText` swallows errors and returns an empty string. Writing an empty file on error would be worse than writing nothing. The default open options create the file or truncate an existing one, so saving over an older file replaces it. The stream is closed by try-with-resources even if the kit throws part way.

Error handling follows what `setText` does in this class: the stack trace is printed. If reading fails, `loadFile` returns before touching the document, so the current content and undo history survive a missing or unreadable file. A missing file raises `NoSuchFileException`, which is an `IOException`, so it takes this path too. For saving, `IOException` and `BadLocationException` are caught together. A null file name returns at once, which keeps today's harmless behaviour for that case. A malformed path would still raise the runtime `InvalidPathException` from `Paths.get`, and I leave that to the caller. I keep `loadFile` returning `void`, so a subclass or wrapper relying on that signature still compiles.

Take a file holding the plain bytes `a\nb`. Today `loadFile` on it leaves the panel exactly as it was. With the change, `setText` receives `"a\nb"`, finds no RTF header, and probably builds a default header followed by `a\par` and a newline and `b`. The pane then shows two paragraphs, "a" and "b", with the undo action disabled. A file whose content begins with `{\rtf1\ansi` is handed over unchanged and parsed as RTF, keeping its fonts and colours.

For the round trip, `saveFile` writes what the kit produces. `RTFEditorKit.write` probably emits a document starting with `{\rtf1\ansi`. Loading that file again should therefore take the RTF branch, not the plain-text one, and the text should come back intact.

Other parts of the file need touching only lightly. The imports gain `OutputStream`, `Files` and `Paths`. The comment on the `RTF` field currently names only `getText`-style writing and `setText` reading. I widen it so it stays true now that `saveFile` writes with the shared kit and `loadFile` reads through `setText`. The "Does nothing" sentence in the `loadFile` documentation becomes false, so I rewrite that documentation to describe the RTF-versus-plain decision and the keep-on-failure behaviour.

A test should write a temporary plain-text file with two lines, call `loadFile`, and assert that the document text matches and that undo is not possible. It should then call `saveFile` to a second temporary file, load that into a fresh panel, and compare the plain document text of both panels. A further case should load a nonexistent path after setting some text and assert that the text is unchanged.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,8 +52,8 @@
 	private RedoAction redoAction;
 	private StringProperty content = new StringProperty();
 	/**
-	 * Shared kit used for writing the document back to RTF text; setText reads with a fresh kit
-	 * instead.
+	 * Shared kit used for writing the document back to RTF text, both for getText and saveFile;
+	 * setText, and through it loadFile, reads with a fresh kit instead.
 	 */
 	RTFEditorKit RTF;
 
@@ -213,12 +216,49 @@
 	}
 
     /**
-     * load a file into panel. Does nothing.
+     * load a file into panel.
+     * A file starting with the rtf header is read as rtf, any other file as plain text,
+     * in the same way as {@link #setText(String)}. The bytes are decoded with the platform
+     * default charset. If the file cannot be read, the current content is kept.
      *
      * @param filename name of the file to be loaded
      */
     public void loadFile(String filename)
 	{
+		if (filename == null)
+		{
+			return;
+		}
+		String text;
+		try {
+			// Bytes become a String with the platform default charset, matching getText.
+			text = new String(Files.readAllBytes(Paths.get(filename)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		setText(text);
+	}
+
+    /**
+     * Saves the document as rtf into a file.
+     * An existing file is overwritten.
+     *
+     * @param filename name of the file to be written
+     */
+    public void saveFile(String filename)
+	{
+		if (filename == null)
+		{
+			return;
+		}
+		// Writes the whole document straight to the file with the shared kit, as getText does
+		// into memory.
+		try (OutputStream stream = Files.newOutputStream(Paths.get(filename))) {
+			RTF.write(stream, textPane.getDocument(), 0, textPane.getDocument().getLength());
+		} catch (IOException | BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
